When an emoji animation's file exists but cannot be loaded or parsed, the live_emoji_debug log shows nothing from this class. A missing preload file is logged only by its exception message. Every failed load, from the preload directory or from assets, should leave a line saying which emoji failed, from where, for which text and why, so missing emojis can be diagnosed. Rendering must not change.

Both loaders attach a listener for the finished composition, which logs a success line and calls onRequestSuccess. Neither attaches anything for the opposite outcome. On the preload path, the only failure that reaches the logger is a FileNotFoundException thrown while the stream is being opened. Parsing finishes later, inside the library's task, so a truncated or malformed JSON file never enters that catch block. The asset path has no failure handling at all, and there even a missing file is silent as far as this logger is concerned.

The gap matters because nobody upstream can notice it. EmojiRequest hands itself to request and takes no result back, so the log is the only place where a lost animation can show up. The existing failure line is also thin: it carries e.getMessage() alone, without the tag or the text being rendered, so it is hard to match with the success lines, which print emojiRequest.text.

The task returned by the composition factory accepts a failure listener next to the success one, and addListener returns that same task, so the two chain naturally. I prefer this to widening the catch block, which could not see asynchronous errors whatever type it named. Three situations now need the same line, so I put the format in one private helper, logLoadFailure, and the catch block uses it too. It keeps the existing "lottie动画加载失败：" prefix, so a search for that still works, and it stays at the info level already used here. It also prints the stack trace, as the catch block does today. That is worth keeping for the new cases, because the library probably stops issuing its own warning once a failure listener is present.

Take the tag "[x]" in the text "a[x]b", with a preload file that exists but holds broken JSON. Under the present lines neither the success line nor the failure line is written. With the listener, the log gets a line starting "lottie动画加载失败：[x]，来源：sd卡", followed by the full path, the text "a[x]b" and the parse error. If the file is absent instead, today's line holds just the exception message; the new one has the same fields as above, with the exception's class name and message as the reason. A broken asset gives the same line with asset as its source.

The reason is built from the throwable itself rather than its message, because some exceptions have a null message and the class name still says something. The listener only logs: it sets no text and caches nothing, so what the user sees stays as it is. A test should feed malformed JSON through each loader and expect one failure line naming the tag and path, with onRequestSuccess not called. It should also check that a missing preload file yields one line, not two, since no task exists to report it again.

@@ -241,10 +241,15 @@
                     logger.i("lottie动画加载成功：" + emojiRequest.text);
                     onRequestSuccess(drawable, emojiRequest, start, end);
                 }
+            }).addFailureListener(new LottieListener<Throwable>() {
+                @Override
+                public void onResult(Throwable error) {
+                    logLoadFailure("sd卡", fileDir + File.separator + path, emoji, emojiRequest, error);
+                }
             });
         } catch (FileNotFoundException e) {
-            logger.i("lottie动画加载失败：" + e.getMessage());
-            e.printStackTrace();
+            // The stream never opened, so no task exists and the failure listener cannot run.
+            logLoadFailure("sd卡", fileDir + File.separator + path, emoji, emojiRequest, e);
         }
 
     }
@@ -269,7 +274,25 @@
                 logger.i("lottie动画加载成功：" + emojiRequest.text);
                 onRequestSuccess(drawable, emojiRequest, start, end);
             }
+        }).addFailureListener(new LottieListener<Throwable>() {
+            @Override
+            public void onResult(Throwable error) {
+                logLoadFailure("asset", path, emoji, emojiRequest, error);
+            }
         });
+    }
+
+    /**
+     * Only reports the failure: the tag gets no span, and the view is not touched. The reason is
+     * the throwable itself, since its message alone can be null.
+     */
+    private void logLoadFailure(String source, String path, EmojiBean emoji, EmojiRequest emojiRequest, Throwable error) {
+        logger.i("lottie动画加载失败：" + emoji.text
+                + "，来源：" + source
+                + "，路径：" + path
+                + "，文本：" + emojiRequest.text
+                + "，原因：" + error);
+        error.printStackTrace();
     }
 
     private void onRequestSuccess(final LottieDrawable drawable, final EmojiRequest emojiRequest, int start, int end) {
